The last screen of the e-account info flow shows the bound phone as one unbroken run of digits. This is where the user checks that the right number was bound, and eleven digits in a row are hard to compare with a number known by heart. Please show a mobile number there in the usual 3-4-4 groups, kept together on one line, including one that arrives with some digits already replaced by asterisks. Values that are not plain eleven-character mobile numbers, and a missing phone, should look as they do today. Callers should keep passing the phone as they do now.

In initView the screen reads the "intent_bind_phone" extra and hands the string straight to tvPhone.setText. Whatever the previous step supplied is therefore what the user sees, character for character. For a mobile number that means eleven characters with no visual break, on a screen where the phone is the one piece of account data this code fills in. Nothing is computed wrongly. The display simply does not help with the check that the user is there to make.

I want the split to happen at the moment of display and not in createIntent. XG_M_EAccountAddInfoStepTwo_Ac passes model?.data?.phone directly, and XG_M_EAccountModifyStepFour_Ac also builds its intent through createIntent. If callers had to format the number, each of them would need the same rule. If createIntent formatted it, the extra would hold display text instead of the number. With the split next to setText, the signature and the meaning of the extra stay as they are, and every caller gets the same result. I will say in the createIntent comment that the phone is passed ungrouped, so that nobody formats it twice.

The rule has to be narrow, because the parameter is a nullable String and nothing in these lines guarantees its form. I accept a value only if it has exactly 11 characters, starts with 1, and consists of the digits 0 to 9 or asterisks. The leading 1 keeps an eleven-digit landline number with an area code that starts with 0 from being cut in places that make no sense for it. I allow asterisks because a server may well return the number partly masked, and the 3-4-4 groups suit that form just as well. Everything else is returned as it came.

Take "13800000000" as an example. Under the present lines the field shows exactly that string. Under the new lines groupPhone takes the characters before index 3, those from 3 up to 7, and those from 7 on, so the field reads 138 0000 0000. A masked "138****0000" shows unbroken today and becomes 138 **** 0000. A value such as "+8613800000000" has 14 characters, fails the length test and is shown unchanged. A number that already contains spaces or hyphens is also left alone, because it is either too long or contains a character outside the accepted set.

A null phone needs care, since createIntent documents it as allowed and the screen then shows an empty field. groupPhone returns null for null, so setText receives the same argument as before. An empty string fails the length test before its first character is read, so indexing with phone[0] cannot go out of range.

An ordinary space as separator would bring a new problem: in a narrow field or with a large font, the text could wrap between two groups, which reads worse than the unbroken number. I use the no-break space, '\u00A0', which looks the same but gives the line breaker no opportunity there. The two separators make the text 13 characters long instead of 11. The layout still has to be checked for a maximum length or a tight fixed width on tv_phone, though a plain text field probably has neither.

I considered PhoneNumberUtils.formatNumber from the platform. Its result depends on the region passed in and on the formatting data of the Android release, and it is not meant for numbers that contain asterisks. A few lines with a fixed rule are easier to predict. I make the function internal instead of private, so that a test in the same module can call it without starting the activity.

A test should pin down the full and the masked number with the exact separator character, since an ordinary space looks identical in a failure message. It should also cover null, the empty string, a ten-digit and a twelve-digit value, an eleven-digit value starting with 0, and an eleven-character value containing a hyphen, each of which must come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the closing screen of the e-account info flow. createIntent packs the origin key and the
  * bound phone into the intent, and initView reads them back to pick a navigation title and fill
- * the phone field. initEvent then wires the finish card to the shared click listener. The extra
- * keys written in createIntent must match the ones read in initView, or both values arrive as
- * null.
+ * the phone field, where a mobile number is split into groups for reading. initEvent then wires
+ * the finish card to the shared click listener. The extra keys written in createIntent must match
+ * the ones read in initView, or both values arrive as null.
  */
 package com.caldemex.xlzg.merchant.func.addinfo.eaccount
 
@@ -20,8 +20,8 @@
 import com.caldemex.xlzg.pub.mng.XG_AcMng
 
 /**
- * Last screen of the e-account info flow. It shows the bound phone, and its only action hands
- * closing to XG_AcMng.INSTANCE.
+ * Last screen of the e-account info flow. It shows the bound phone, grouped 3-4-4 if it is a
+ * mobile number, and its only action hands closing to XG_AcMng.INSTANCE.
  */
 class XG_M_EAccountAddInfoStepFinish_Ac : XG_Base_Ac() {
 
@@ -43,10 +43,11 @@
         }
 
 
-        // A missing extra gives null, which TextView.setText shows as an empty field.
+        // A missing extra gives null, which groupPhone hands on and TextView.setText shows as an
+        // empty field.
         val phone = intent.getStringExtra("intent_bind_phone")
         val tvPhone = findViewById<TextView>(R.id.tv_phone)
-        tvPhone.setText(phone)
+        tvPhone.setText(groupPhone(phone))
 
     }
 
@@ -80,9 +81,37 @@
     }
 
     companion object {
+        /** Length of a mobile number written without separators. */
+        private const val MOBILE_LENGTH = 11
+
+        /** Where the first and the second group of a 3-4-4 split end. */
+        private const val FIRST_GROUP_END = 3
+        private const val SECOND_GROUP_END = 7
+
+        /** A no-break space, so that the number never wraps between two groups. */
+        private const val GROUP_SEPARATOR = '\u00A0'
+
+        /**
+         * Splits a mobile number 3-4-4 for display. It must have 11 characters, start with 1 and
+         * consist of digits or asterisks, so a partly masked number is split too. Anything else,
+         * including null, comes back unchanged.
+         */
+        internal fun groupPhone(phone:String?) : String?{
+            if (phone == null || phone.length != MOBILE_LENGTH || phone[0] != '1') {
+                return phone
+            }
+            if (!phone.all { it in '0'..'9' || it == '*' }) {
+                return phone
+            }
+
+            return phone.substring(0, FIRST_GROUP_END) + GROUP_SEPARATOR +
+                    phone.substring(FIRST_GROUP_END, SECOND_GROUP_END) + GROUP_SEPARATOR +
+                    phone.substring(SECOND_GROUP_END)
+        }
+
         /**
          * Either argument may be null; the screen then keeps its default title or shows an empty
-         * phone field.
+         * phone field. Pass the phone ungrouped; the screen splits it when showing it.
          */
         fun createIntent(ctx: Context, phone:String?,from:String?) : Intent{
             val intent = Intent(ctx, XG_M_EAccountAddInfoStepFinish_Ac::class.java)
